LibInitAdapter starts dependency injection, analytics and crash reporting, and fonts in the background, and init() returns without waiting for them. The first screen can therefore run before any of them is set up, and it has no way to find out. It should be possible to ask whether one of these parts is ready, and to wait from a coroutine for some or all of them. The wait must have a time limit, and it must end if the setup fails. Startup itself must not become slower, and its order and log output must stay the same.

The KDoc on init() states the gap openly: the launched coroutine is not awaited, so Koin, Bugly, Umeng and fonts may still be unset when the first screen starts. Each background piece measures its own duration and writes it to the log under InitTime, and that log line is the only trace of its completion. A screen that needs an injected object can only hope that startKoin has already run, because no other code can read a log line as a signal.

Making init() wait would be the simplest cure, but it would undo the reason for the background work. The calling thread would be held until the slowest piece ends, including screens that need none of them. I prefer to leave init() as quick as it is and let the code that depends on a piece do the waiting. That also places the cost where the dependency is.

The three pieces serve different needs. A screen that asks Koin for an object does not care whether analytics has started, and a screen that only wants its typeface does not care about Koin. One signal for everything would make each caller wait for the slowest piece. I therefore give each piece its own entry in a small enum, LibInitStage, with INJECTION, ANALYTICS and FONTS. A call that names no stage means all three, which suits a splash screen.

The state cannot live in an adapter instance. CommonApplication obtains its adapter through a getter, get() = LibInitAdapter(this), so every access builds a new one. A screen that went through the application would then hold an adapter that has never run init() and would wait on state that nobody completes. A companion object keeps one set of results per process, and background setup is a per-process matter as well. Each process has its own copy, so a secondary process sees only its own setup.

For the signal I use one CompletableDeferred per stage. The file already relies on kotlinx.coroutines, so this adds no dependency, and it handles the case where a stage finishes before anyone asks. A list of listeners would need its own lock, a rule for late registration and a way to unregister when a screen goes away. With a suspend function the caller's scope takes care of the last point: when the screen's scope is cancelled, its wait ends. The deferred is not a child of that scope, so the cancellation does not disturb the setup.

Each stage is marked right after its measured block and before its log line. For INJECTION this means that both startKoin and fixCockroach have returned, which matches the existing comment that the logged time covers the two together. I could mark Koin ready between the two calls and save a little time, but then a failure in fixCockroach would follow a stage that already claims success. The marking sits outside measureTimeMillis, so the logged durations still cover the same work.

Failure needs more care than success. If startKoin throws, the line that marks INJECTION is never reached, and a plain wait would last until its time limit without giving a reason. The three pieces also share one parent coroutine, so a failure in one cancels the others, and a sibling that has not started yet never runs. A try/catch inside each piece would miss that sibling. I therefore attach invokeOnCompletion to the parent and, when it has a cause, fail every stage that is still open with that cause.

That handler runs only after all children are done. A sibling that was already running when the failure happened can still finish and mark itself ready, and completeExceptionally has no effect on a deferred that is already complete. So FONTS can be ready while INJECTION has failed, which is the truth. The price is that a waiter learns of a failure only once the other running pieces have ended, and I accept that.

Passing the cause on to waiters matters here for another reason. The uncaught exception handler at the end of the class forwards an exception to the previous handler only when the thread is named main. When that handler is in place, a failure on a pooled worker thread goes no further than a log message. The coroutine still fails exactly as it does now, since I catch nothing, but code that waits for the stage now receives the exception instead of running into a missing Koin later on.

awaitReady returns true when the requested stages are ready, returns false when the time limit passes first, and throws when the setup has failed. I keep the last two apart because they call for different reactions: after a timeout a screen may show a placeholder and try again, whereas a failed setup does not recover by waiting. The default limit is 5000 milliseconds and a caller can pass its own. The limit also covers a process in which init() never runs, where no stage would ever complete. Running out of time does not stop the setup.

Suppose that startKoin and fixCockroach take 300 ms together and a screen starts 100 ms after that piece began. Today the screen can do nothing but ask Koin at once, which is too early, and the log later reads "fixCockroach&startKoin time: 300 ms". With the new code, isReady(LibInitStage.INJECTION) gives false at that moment, and awaitReady(LibInitStage.INJECTION) suspends for about 200 ms and returns true. The log line keeps its text. A second screen that calls awaitReady later gets true without suspending.

Now suppose that startKoin throws an IllegalStateException before the font piece has been dispatched. Today no InitTime line appears for either piece, and nothing else tells a screen about it. With the new code, awaitReady(LibInitStage.FONTS) throws that failure once the parent has completed, and isReady(LibInitStage.FONTS) stays false. A failed CompletableDeferred counts as both completed and cancelled, so isReady has to check both properties. Checking isCompleted alone would report a broken stage as ready.

Two smaller points belong in the comments or the code. ANALYTICS says that the step has run, not that the SDKs collect data, because the step also counts as finished when the settings do not allow them yet. The other point is a limit of zero: withTimeoutOrNull gives up immediately in that case, even if every stage is done. awaitReady therefore checks the stages first, so that a finished setup always gives true. The header and the KDoc of init() should also mention the new way to wait.

A test should pin down that a stage which completes before the call gives true, also with a limit of zero, and that an open stage gives false when the limit passes. It should check that a wait for one stage does not depend on the other two, and that a wait without arguments needs all three. For the failure path, it should check that an open stage throws while a finished one stays ready. Since the results live for the whole process, such tests probably need a fresh process or a careful order. Existing construction of the adapter is unaffected, because neither its constructor nor the signature of init() changes.

@@ -5,6 +5,8 @@
  * crash guarding, analytics and crash reporting, and font injection. Routing must come first,
  * because initAnalysis looks up a provider through ARouter. Several hooks compare the current
  * process name with the package name to tell the main process from secondary ones.
+ * Code that depends on one of the background parts can ask for it with LibInitAdapter.isReady or
+ * wait for it with LibInitAdapter.awaitReady.
  */
 package com.pelvivio.common.helper
 
@@ -54,21 +56,41 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.AutoSizeConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
+/**
+ * The parts of the setup that init() leaves to background coroutines.
+ */
+enum class LibInitStage {
+    /** Koin is started and Cockroach is installed, so injected objects can be requested. */
+    INJECTION,
+
+    /**
+     * The analytics and crash reporting step has run. It also counts as finished when the settings
+     * do not allow those SDKs yet, so it does not prove that they collect anything.
+     */
+    ANALYTICS,
+
+    /** ViewPump is initialized with the interceptor that applies the fontPath attribute. */
+    FONTS,
+}
+
 class LibInitAdapter<T : Application>(var context: T) : InitLibSimpleAdapter(context) {
 
     /**
      * The six synchronous calls finish before init() returns. The launched coroutine is not
      * awaited, so Koin, Bugly, Umeng and fonts may still be unset when the first screen starts.
+     * Code that needs one of them early should call awaitReady with the matching LibInitStage.
      */
     override fun init() {
         initMMKV()
@@ -96,6 +118,7 @@
                     }
                     fixCockroach()
                 }
+                markReady(LibInitStage.INJECTION)
                 // The logged time covers startKoin and fixCockroach together.
                 Log.d("InitTime", "fixCockroach&startKoin time: $time ms :: Thread Name:${Thread.currentThread().name}")
                 time
@@ -107,6 +130,7 @@
                     // initAnalysis with true.
                     initOther(false)
                 }
+                markReady(LibInitStage.ANALYTICS)
                 Log.d("InitTime", "initOther time: $time ms :: Thread Name:${Thread.currentThread().name}")
                 time
             }
@@ -115,9 +139,14 @@
                 val time = measureTimeMillis {
                     initFont()
                 }
+                markReady(LibInitStage.FONTS)
                 Log.d("InitTime", "initFont time: $time ms :: Thread Name:${Thread.currentThread().name}")
                 time
             }
+        }.invokeOnCompletion { cause ->
+            // One failing child cancels its siblings, and a sibling that has not started yet never
+            // runs. Failing every open stage here keeps waiters from hanging on such a stage.
+            if (cause != null) markFailed(cause)
         }
     }
 
@@ -404,4 +433,51 @@
 
         }
     }
+
+    /**
+     * The results are shared by all adapters of the process, because the application may create a
+     * new adapter on each access while only one of them runs init().
+     */
+    companion object {
+        private const val DEFAULT_WAIT_MILLIS = 5000L
+
+        private val stageResults =
+            LibInitStage.values().associate { it to CompletableDeferred<Unit>() }
+
+        /**
+         * Returns whether the stage has finished successfully in this process, without waiting.
+         */
+        fun isReady(stage: LibInitStage): Boolean {
+            val result = stageResults.getValue(stage)
+            // A failed stage is completed too, but it also counts as cancelled.
+            return result.isCompleted && !result.isCancelled
+        }
+
+        /**
+         * Suspends until all given stages are ready; without any stage it waits for all of them.
+         * Returns false if the time limit passes first, which does not stop the setup. If the
+         * setup failed before a given stage was ready, the cause of that failure is thrown.
+         */
+        suspend fun awaitReady(
+            vararg stages: LibInitStage,
+            timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        ): Boolean {
+            val wanted = if (stages.isEmpty()) LibInitStage.values() else stages
+            // withTimeoutOrNull gives up at once on a limit of zero, even if nothing is left to do.
+            if (wanted.all { isReady(it) }) return true
+            return withTimeoutOrNull(timeoutMillis) {
+                wanted.forEach { stageResults.getValue(it).await() }
+                true
+            } ?: false
+        }
+
+        private fun markReady(stage: LibInitStage) {
+            stageResults.getValue(stage).complete(Unit)
+        }
+
+        private fun markFailed(cause: Throwable) {
+            // Stages that are already ready keep their result.
+            stageResults.values.forEach { it.completeExceptionally(cause) }
+        }
+    }
 }
